Starting a device login user check tells the caller nothing about how it ends. When the stored cookies are empty or the check is switched off, it stops silently. A successful answer from the server is thrown away, and failures never reach the code that asked. Callers should be able, if they wish, to learn that the check was skipped, that it succeeded and with what result, or that it failed and why. They may be told on any thread. Code that starts the check without asking for the outcome must behave exactly as it does today.

The check is fire and forget. checkDeviceLoginUser takes no arguments, returns void, and hands its work to an executor, so by the time anything is known about the check the caller has long since moved on. Nothing in the method carries the outcome back, and a caller cannot distinguish a check that ran from one that never left the device.

There are several separate ways for it to end, and each one loses its information. If the cookies preference is empty, the task returns. If DEVICE_LOGIN_USER_CHECK_ENABLED is false, it returns as well. If the request succeeds, onSuccess receives a Result and has an empty body. If the request fails, onError only calls super.onError. If something throws on the way, one of the two catch blocks logs a message and that is all.

Returning a value is not an option without blocking, because the method promises to return at once and its work happens on a pool thread. A Future would fit the executor, but it would complete when the subscription is made, not when the server answers, so it would report too early. The file already leans on a callback for the request itself, so a small listener with one method per kind of ending is the natural shape: skipped, checked with the Result, failed with the Throwable.

The existing no-argument method has to stay. The special permission presenter and the web view activity both call it that way and ignore the outcome. I keep it as a call to the listener form with null, and every notification is guarded by a null test, so for those callers the early returns, the request, the default error handling and the log texts are all the same as before.

I report both early returns through the same onSkipped method. From the caller's side they mean one thing: no request went out and there is no answer to wait for. Splitting them would expose which preference stopped the check, and nothing I know of needs that yet. What matters is that silence is no longer a possible ending there, because a caller waiting for an answer would otherwise wait forever.

Take a cookies preference of "" as an example. Under the present lines TextUtils.isEmpty is true, the task returns, and the caller learns nothing. With a listener passed, onSkipped is called and then the task returns, still before the flag is read. Now take cookies of "a=1" with the flag true and a request that ends in an IOException with the message "timeout". Today that exception goes to super.onError and stops there; afterwards it still goes to super.onError first, and the same object then reaches onFailed.

The success path hands over the Result untouched. I do not interpret it, because whether a given answer counts as good or bad is the server's vocabulary, and this method has never judged it. It is still to be checked whether HttpCallback turns some server answers into errors before onSuccess is reached; either way the listener follows whatever HttpCallback decides, so the two cannot disagree.

Both catch blocks need to report too. The inner one covers failures before or during the subscription, such as an exception from the fingerprint lookup, and the outer one covers the executor refusing the task. In both I keep the log line as it stands and call onFailed after it with the exception itself, so a null message costs the listener nothing. Leaving either out would bring back a silent ending in just the cases that are hardest to diagnose.

Threads deserve a plain statement in the listener's comment. onSkipped arrives on a pool thread, a refused task is reported on the calling thread, and request outcomes come on whatever thread HttpCallback uses, probably the main one, though that is not something to promise. I therefore document that calls may arrive on any thread and do not add a hop to the main thread. The comment also says implementations should not throw, since an exception out of onSkipped would land in the inner catch and be reported a second time as a failure.

A test should pin down that empty cookies give one onSkipped and no request, and that a false flag does the same with cookies present. It should check that a successful request delivers the very Result that HttpCallback received, and that a failing one delivers the same Throwable after the default handling has run. An exception from the fingerprint lookup should produce onFailed. Finally, the no-argument form should go through all of these endings without a NullPointerException, since that is the form existing code depends on.

@@ -2,8 +2,9 @@
  * Runs a device-login-user check request away from the calling thread. The task stops early unless
  * the stored cookies are non-empty and the DEVICE_LOGIN_USER_CHECK_ENABLED flag is on. Otherwise
  * it sends the device fingerprint and the stored recent_login_time through
- * DataModel.checkDeviceLoginUser. A successful result is ignored and errors go to HttpCallback's
- * own handling, so the caller gets no result.
+ * DataModel.checkDeviceLoginUser. Request errors always go to HttpCallback's own handling. A caller
+ * that passes an OutcomeListener is also told how the check ended; without one, a successful
+ * result is ignored and the caller gets no result.
  */
 package com.gardevik.glm.mobile.mobile_http_api.https.https_mode;
 
@@ -32,10 +33,35 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * Told how a check ended. Calls may arrive on any thread, so switch to the main thread before
+     * touching views. Implementations should not throw.
+     */
+    public interface OutcomeListener {
+
+        /** The stored cookies are empty or the check is switched off; no request was sent. */
+        void onSkipped();
+
+        /** The request succeeded; the result is passed on as received. */
+        void onChecked(Result result);
+
+        /** The request failed, or the check could not be started. */
+        void onFailed(Throwable e);
+    }
+
+    /**
+     * Runs the check without reporting how it ended.
+     */
+    public static void checkDeviceLoginUser() {
+        checkDeviceLoginUser(null);
+    }
+
+    /**
      * Returns at once; the preference reads, the fingerprint lookup and the subscription all
      * happen on a pool thread.
+     *
+     * @param listener told how the check ended, or null if the caller does not need to know
      */
-    public static void checkDeviceLoginUser() {
+    public static void checkDeviceLoginUser(OutcomeListener listener) {
 
         // Catches only failures in handing the task to the executor. Exceptions inside the task
         // end in the inner catch and are logged there.
@@ -46,11 +72,17 @@
 
                     // 校验是否存在cookies，如果不存在，则不进行检查
                     if (TextUtils.isEmpty(SpUtils.getString("cookies"))) {
+                        if (listener != null) {
+                            listener.onSkipped();
+                        }
                         return;
                     }
 
                     // 校验是否开启设备登录用户检查
                     if(SpUtils.getBoolean("DEVICE_LOGIN_USER_CHECK_ENABLED") == false){
+                        if (listener != null) {
+                            listener.onSkipped();
+                        }
                         return;
                     }
 
@@ -62,18 +94,23 @@
                     params.setDeviceFingerprint(deviceFingerprint);
                     params.setLoginTime(SpUtils.getLong("recent_login_time"));
 
-                    // onSuccess discards the Result, so the server's answer has no effect here;
-                    // onError only passes on to HttpCallback's default.
+                    // The server's answer has no effect here beyond being handed to the listener;
+                    // onError runs HttpCallback's default before telling the listener.
                     DataModel.checkDeviceLoginUser(params).subscribe(new HttpCallback<Result>() {
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
                         }
 
                         @Override
                         public void onSuccess(Result result) {
-
+                            if (listener != null) {
+                                listener.onChecked(result);
+                            }
                         }
                     });
 
@@ -81,12 +118,18 @@
                     // Catches exceptions raised while reading preferences, getting the fingerprint
                     // or subscribing; a null message is logged as the text "null".
                     Logger.error(TAG, "checkDeviceLoginUser task error: " + e.getMessage());
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 }
 
             });
 
         } catch (Exception e) {
             Logger.error(TAG, "checkDeviceLoginUser error: " + e.getMessage());
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
     }
 }
